The HUD's satellite line and its "Started." / "Stopped." status come only from the old GpsStatus listener API, which Android deprecated in API 24 together with getGpsStatus. Each satellite update also re-queries the status object and has to repeat a permission check just to count satellites. On API 24 and later, the display should be driven by the GNSS status callback, which delivers the satellite data directly, and older devices should keep working as they do now. The text on screen should look exactly the same on both paths, so existing users notice nothing.

Today the class implements GpsStatus.Listener and registers itself with addGpsStatusListener right after requestLocationUpdates inside checkLocationPermission. Every status event arrives in onGpsStatusChanged as an int. GPS_EVENT_STARTED and GPS_EVENT_STOPPED set hudView.status. GPS_EVENT_FIRST_FIX does nothing. GPS_EVENT_SATELLITE_STATUS calls locationManager.getGpsStatus(null), walks the returned satellites with an iterator, counts those with usedInFix, and writes "Satellites %d/%d (%d)". The method always ends with hudView.invalidate().

The problem is the API underneath. GpsStatus, GpsStatus.Listener, addGpsStatusListener and getGpsStatus have all been deprecated since API 24 in favour of GnssStatus and GnssStatus.Callback. Newer platform releases are probably narrowing support for the old path further, so a HUD that depends on it for its satellite line is building on ground that is slowly going away. The old shape is also awkward in itself. The event carries no data, so the code must turn around and ask the LocationManager for a fresh GpsStatus snapshot. Because that query is permission-guarded, the satellite branch repeats the same fine-or-coarse check that checkLocationPermission already did.

GnssStatus.Callback fixes both points. onSatelliteStatusChanged hands over a GnssStatus whose getSatelliteCount and usedInFix(i) answer the same questions directly, with no second query and no permission check at that point. onStarted, onStopped and onFirstFix line up one for one with the three other events the switch already distinguishes. The mapping is therefore mechanical, and the displayed result can stay identical.

I still need to keep the old path. The callback class only exists from API 24 on, and I don't know how low the app's minimum SDK goes, so older devices must continue through onGpsStatusChanged. I keep the class implementing GpsStatus.Listener, and the switch stays as it is. Registration picks one path by Build.VERSION.SDK_INT against Build.VERSION_CODES.N. Registering both on new devices would make every satellite update write the text twice from two sources, so each device gets exactly one of them.

For the new path I write a private inner class extending GnssStatus.Callback, annotated with @TargetApi(Build.VERSION_CODES.N). I considered an anonymous subclass assigned in the field initializer, but that would run on every device, including ones where the class does not exist. A named inner class that is only instantiated behind the version check keeps the reference lazy. It also gives lint a clear place to see that the API level is handled. The constructor creates the instance under the same check before it calls checkLocationPermission, because that method registers immediately. On older releases the field stays null and is never touched.

In checkLocationPermission, requestLocationUpdates stays untouched: same provider, 200 ms, 1 m, this as the LocationListener. Only the status registration branches. registerGnssStatusCallback with the callback runs on API 24 and later, and addGpsStatusListener(this) runs otherwise. The comment above the registration currently says this object is both the location and the status listener. That becomes false on newer devices, so I rewrite it to describe the split. The file's header comment talks about "GPS status events" in general, and I adjust it the same way.

To guarantee identical text, I move the satellite string into one private helper, showSatelliteCount(fixedCount, totalCount), which writes hudView.satellites with the existing format string. Both paths call it, and the worked example from the old comment moves to it. With 5 satellites used out of 9, the old code writes "Satellites 5/9 (5)". The new callback gets getSatelliteCount() == 9 and five usedInFix(i) returning true, so the helper produces the same "Satellites 5/9 (5)". With no satellites at all, both paths give "Satellites 0/0 (0)".

The status strings stay as literals in both places: "Started." in onStarted and "Stopped." in onStopped, matching the switch. onFirstFix, like the FIRST_FIX case, shows nothing. The old method redraws after every event, handled or not, so each callback method ends with hudView.invalidate() to keep that behaviour. A status change then reaches the screen at the same moment it would have before. The Korean note in the FIRST_FIX case stays where it is. In the callback I explain the empty handling in English instead of copying it.

One behavioural nuance concerns permissions. On the old path, a satellite event arriving without either permission leaves the previous text, and the new path has no such check. That is harmless. The callback is only registered inside checkLocationPermission after the permission test has passed, and the platform stops delivering once permission is revoked, so there is nothing to guard. I say so in a comment in onSatelliteStatusChanged, so nobody adds the check back out of habit.

The totalCount semantics stay "every reported satellite, fixed or not". GnssStatus reports satellites from every constellation the chipset tracks, and the label "Satellites" already fits that. I keep the wording in the comment honest about it, not implying GPS only.

Callers are unaffected. MainActivity constructs GpsInfo with the activity and the HudView, calls checkLocationPermission again when REQUEST_LOCATION_PERMISSION comes back, and uses getLocationManager. The tests drive onRequestPermissionsResult with that same constant. None of these signatures or constants change. The repeated checkLocationPermission call after a grant registers the same callback instance, as the old code re-added the same listener, so that behaves as before. The public onGpsStatusChanged also remains, so anything invoking it directly, such as a test feeding events, still works on every API level.

The new imports are android.annotation.TargetApi, android.location.GnssStatus and android.os.Build, all platform classes, two of them in packages the file already draws from. No new library comes in.

A test should pin down two things. First, on an API 24 or later configuration, a GnssStatus with, say, nine satellites of which five are used should leave hudView.satellites at "Satellites 5/9 (5)". onStarted and onStopped should set "Started." and "Stopped.". Second, on a pre-24 configuration, the GPS_EVENT_SATELLITE_STATUS path should still produce the same string from a GpsStatus snapshot, and on that path no GNSS callback should be registered.

@@ -1,5 +1,6 @@
 /*
- * Listens to GPS fixes and GPS status events and turns them into display strings written straight
+ * Listens to GPS fixes and satellite status (a GnssStatus.Callback on API 24 and later, the older
+ * GpsStatus events before that) and turns them into display strings written straight
  * into fields of a HudView, then asks it to redraw with invalidate. Updates are registered only
  * while location permission is held; otherwise checkLocationPermission asks for it, and
  * registration happens only on a later call made once permission is granted. When the view's
@@ -9,16 +10,19 @@
 package com.fenletec.hudspeedometer;
 
 import android.Manifest;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.location.GnssStatus;
 import android.location.GpsSatellite;
 import android.location.GpsStatus;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -43,11 +47,21 @@
 
     private Location lastLocation;
     private long lastTime = 0L;
+
+    /**
+     * Receives satellite status on API 24 and later, where it replaces the deprecated
+     * GpsStatus.Listener. Stays null on older releases, which keep using onGpsStatusChanged.
+     */
+    private GnssStatus.Callback gnssStatusCallback;
 
     public GpsInfo(Context context, HudView hudView) {
         this.context = context;
         this.hudView = hudView;
         locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Created before checkLocationPermission, which registers it right away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            gnssStatusCallback = new GnssStatusCallback();
+        }
         checkLocationPermission();
     }
 
@@ -66,9 +80,15 @@
         }
 
         // Registers for GPS updates with a minimum interval of 200 ms and a minimum movement of 1
-        // m, with this object as both the location and the status listener.
+        // m, with this object as the location listener. Satellite status goes to the
+        // GnssStatus.Callback on API 24 and later, and to this object as a GpsStatus.Listener on
+        // older releases; only one of the two is registered, so no update is shown twice.
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 200, 1, this);
-        locationManager.addGpsStatusListener(this);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locationManager.registerGnssStatusCallback(gnssStatusCallback);
+        } else {
+            locationManager.addGpsStatusListener(this);
+        }
     }
 
     @Override
@@ -145,6 +165,7 @@
     public void onProviderDisabled(String s) {
     }
 
+    // Registered only below API 24; newer releases report through GnssStatusCallback instead.
     @Override
     public void onGpsStatusChanged(int event) {
         switch (event) {
@@ -162,8 +183,7 @@
                 // neither permission is held and the previous text stays.
                 if ( ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ActivityCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
                 {
-                    // totalCount counts every reported satellite, fixed or not. For example, 5 used
-                    // out of 9 shows "Satellites 5/9 (5)".
+                    // totalCount counts every reported satellite, fixed or not.
                     int fixedCount = 0;
                     int totalCount = 0;
                     GpsStatus gpsStatus = locationManager.getGpsStatus(null);
@@ -175,7 +195,7 @@
                             fixedCount++;
                         totalCount++;
                     }
-                    hudView.satellites = String.format("Satellites %d/%d (%d)", fixedCount, totalCount, fixedCount);
+                    showSatelliteCount(fixedCount, totalCount);
                 }
                 break;
         }
@@ -183,4 +203,52 @@
         // Every status event, even one not handled above, ends with a redraw request.
         hudView.invalidate();
     }
+
+    /**
+     * Writes the satellite text shared by both status paths. totalCount counts every reported
+     * satellite, fixed or not. For example, 5 used out of 9 shows "Satellites 5/9 (5)".
+     */
+    private void showSatelliteCount(int fixedCount, int totalCount) {
+        hudView.satellites = String.format("Satellites %d/%d (%d)", fixedCount, totalCount, fixedCount);
+    }
+
+    /**
+     * Satellite status for API 24 and later. Each method mirrors one GpsStatus event handled in
+     * onGpsStatusChanged and, like it, ends with a redraw request.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    private class GnssStatusCallback extends GnssStatus.Callback {
+        @Override
+        public void onStarted() {
+            hudView.status = "Started.";
+            hudView.invalidate();
+        }
+
+        @Override
+        public void onStopped() {
+            hudView.status = "Stopped.";
+            hudView.invalidate();
+        }
+
+        @Override
+        public void onFirstFix(int ttffMillis) {
+            // First fix received; nothing is shown for it, as in onGpsStatusChanged.
+            hudView.invalidate();
+        }
+
+        @Override
+        public void onSatelliteStatusChanged(GnssStatus status) {
+            // The status arrives with the callback, so no permission-guarded query is needed; the
+            // callback is only registered once permission has been checked. Satellites of every
+            // constellation the receiver tracks are counted, fixed or not.
+            int fixedCount = 0;
+            int totalCount = status.getSatelliteCount();
+            for (int i = 0; i < totalCount; i++) {
+                if (status.usedInFix(i))
+                    fixedCount++;
+            }
+            showSatelliteCount(fixedCount, totalCount);
+            hudView.invalidate();
+        }
+    }
 }
